The tip popup under the detail-address box is not coordinated. Every time the data asks for the tip, a new delayed show is posted, and every showing posts its own 4-second dismissal. That causes three problems. A stale dismissal can close a newer tip early. Rapid refreshes show the tip and report its exposure more than once. The tip can still appear after the row has been hidden, after newer data no longer asks for it, or after the item is released. Only one tip should ever be pending or visible. Each showing should get its full four seconds. The tip should be cancelled whenever the row or data stops calling for it. Exposure should be reported only when the tip really appears.

Today `showAddressDetail` posts a `ShowDetailTipRunnable` to the activity with a 50 ms delay whenever `model.isShowDetailAddressTip` is true and the context is a `BaseActivity`. Nothing records that a show is already on its way. When that runnable fires it calls `showDetailTip`. That method builds the popup once and calls `showAsDropDown` inside a try/catch. It then posts a `DismissDetailTipRunnable` for 4000 ms and posts the `addressInputBaseMtaTipViewModelAction` event on the manager's event bus. The dismissal and the event go out even when the show threw, because they sit after the catch.

The first weakness is in the dismissal. Each showing queues its own dismiss task, and no task knows which showing it belongs to. The popup is outside-touchable, so the user can close it by tapping elsewhere, and the data can then ask for it again. Take a tip shown at about 50 ms, closed by the user at one second, and requested again at three seconds, which shows it at about 3.05 s. The task queued by the first showing still fires at about 4.05 s and closes the second tip after roughly one second instead of four. The second task then fires at about 7.05 s on a popup that is already gone.

The second weakness is in scheduling. If `showAddressDetail` runs twice within the 50 ms window with the flag set, two show runnables are queued and `showDetailTip` runs twice. The second `showAsDropDown` hits a popup that is already showing, so at best nothing visible changes. But two dismiss tasks are still queued and the exposure event goes out twice. The tracking then counts two exposures for one tip.

The third weakness is that nothing ever withdraws a tip. `setDetailVisible(false)` hides the row but leaves a pending show to fire 50 ms later and open a popup anchored to a hidden edit box. New data without the tip flag leaves an earlier tip up. `release` dismisses a visible popup but does not stop a show that is still queued. The popup can then open on a window that is going away. That failure would land in the catch, and the event would still be posted.

I want the tip to have an explicit lifecycle that this item owns. One boolean, `tipPending`, records that a show has been scheduled and not yet run or cancelled. One integer, `tipSerial`, identifies the current showing. It is bumped on every successful show and on every cancel. A dismiss task carries the serial it was created with and only acts if that serial is still current. A stale task from an earlier showing therefore does nothing, and each showing gets its full `TIP_DISPLAY_DURATION`. The 50 ms delay becomes `TIP_SHOW_DELAY`, so the same two numbers no longer sit as bare literals in two methods.

I considered calling `DismissDetailTipRunnable` as before and guarding inside it. It takes only the owner and the activity, though, so it has no way to tell showings apart. Changing its constructor would spread this fix into a sibling class. Instead I add a small private inner `DismissTipTask` that closes over the serial. Its `run` only compares serials and delegates to a shared dismiss helper. I leave the existing class where it is. I also considered moving the show logic into a runnable of my own, but `ShowDetailTipRunnable` calls `owner.showDetailTip()` with no arguments. So the pending flag is what lets a cancelled show become a no-op without changing that contract. `showDetailTip` keeps its name and package visibility.

Scheduling moves into `scheduleDetailTip`. It does nothing if a show is already pending or the popup is showing, and it only sets `tipPending` when it actually posts, which needs a `BaseActivity` context as today. `showAddressDetail` calls it when the flag is set. When a non-null model arrives without the flag, it calls `cancelDetailTip` instead, because the latest data no longer wants the tip. A null model still leaves the tip alone, as it only gets the style and voice setup. A refresh that still asks for the tip while one is visible leaves it up without flicker, and its timer is not restarted.

`cancelDetailTip` clears `tipPending`, bumps `tipSerial` so any queued dismiss task goes stale, and dismisses a visible popup through `dismissDetailTip`. That helper keeps the precautions `release` used before: it skips dismissing once a `BaseActivity` is finishing, and it prints and swallows any exception. `release` now closes the voice tool and then calls `cancelDetailTip`, so a show queued just before release no longer opens afterwards. `setDetailVisible(false)` also cancels. Because `toModel` calls `setDetailVisible`, building a model for a hidden row withdraws the tip too. I update the comment there and in the class header so they describe this.

`showDetailTip` gains a gate at the top. It proceeds only if `tipPending` is set, clears the flag, and then checks `canShowDetailTip`. That check requires `detailInput` to be non-null, shown and attached (it has a window token), the row not hidden, and a `BaseActivity` context not finishing. Each of these can change during the 50 ms delay. Checking the window token before calling `showAsDropDown` avoids the exception path in the normal detach case rather than relying on the catch. Once past the gate, the old `detailInput != null` branch is redundant, so the method body is no longer nested inside it.

The offset formula stays as it is: `(3 - lineCount)` line heights upward, with the line height taken from the paint's font metrics. Repositioning is a separate concern from the lifecycle. I do add an early return when the popup is already showing, which should not normally happen given the scheduling rule but keeps the method safe if it is ever reached directly.

The exposure event changes deliberately. A local `shown` flag is set only after `showAsDropDown` returns normally. If the show throws, the stack trace is printed as before, but no dismiss task is queued and no event is posted, since the user saw nothing. This is the one change a listener on the event bus would notice beyond timing: failed or duplicate showings no longer report an exposure.

On threading, all of this runs on the UI thread. The runnables are posted to the activity, and `showAddressDetail` and `setDetailVisible` are view operations, so the plain `int` and `boolean` fields need no synchronisation. The inner task holds a reference to the item for at most the display duration, the same exposure the existing runnables already have.

For an example with the flag set twice in quick succession: under the present lines, two shows run, two dismiss tasks are queued and two events are posted. Under the new lines, the second `scheduleDetailTip` sees `tipPending` and returns. One show runs with serial 1, one dismiss task is queued, and one event is posted. In the earlier tap-away case, the re-shown tip gets serial 2. The serial-1 task at about 4.05 s compares 1 with 2 and does nothing, and the serial-2 task closes the tip at about 7.05 s.

A test should pin these behaviours down under a controllable looper. Two `showAddressDetail` calls with the flag inside 50 ms give one popup showing and one event. A tip closed by the user and re-requested stays up four seconds from its own showing. `setDetailVisible(false)` or `release` within the 50 ms window leaves the popup never shown and posts no event. A later model without the flag dismisses a visible tip. A detached `detailInput` at fire time shows nothing.

@@ -2,9 +2,10 @@
  * Detail-address row of the address form. toModel turns an AddressInputEntity into an
  * AddressDetailEntity and sets row visibility. showAddressDetail then passes layoutStyle to
  * DetailAddressEditHelper, enables voice for some styles and fills the text. VoiceClickListener
- * and VoiceInputListener reach back into detailInput and managerKey. A tip popup can be posted 50
- * ms after display; tipPopup is shared with the runnables that show it and dismiss it 4 s later,
- * and release also dismisses it.
+ * and VoiceInputListener reach back into detailInput and managerKey. A tip popup can be scheduled
+ * 50 ms after display; only one showing is pending or visible at a time, and each showing is
+ * dismissed 4 s after it appears unless a newer showing has replaced it. Hiding the row, data
+ * without the tip flag and release all cancel a pending tip and dismiss a visible one.
  */
 package com.jd.lib.address.view;
 
@@ -65,8 +66,8 @@
 	@Override
 	public Object toModel(AddressInputEntity entity) {
 		AddressDetailEntity model;
-		// Besides building the model, this shows or hides the whole row. A null entity returns
-		// null and leaves visibility unchanged.
+		// Besides building the model, this shows or hides the whole row; hiding it also cancels
+		// the detail tip. A null entity returns null and leaves visibility unchanged.
 		if (entity != null) {
 			setDetailVisible(AddressTextUtils.isVisible(entity));
 			String content = AddressTextUtils.getAddressDetail(entity);
@@ -101,6 +102,26 @@
 	PopupWindow tipPopup;
 
 	/**
+	 * Tip 展示时长（毫秒）
+	 */
+	private static final int TIP_DISPLAY_DURATION = 4000;
+
+	/**
+	 * Tip 延迟展示时间（毫秒）
+	 */
+	private static final int TIP_SHOW_DELAY = 50;
+
+	/**
+	 * 每次展示或取消 tip 时递增，过期的隐藏任务据此失效
+	 */
+	private int tipSerial;
+
+	/**
+	 * 是否有尚未执行的 tip 展示任务
+	 */
+	private boolean tipPending;
+
+	/**
 	 * EventBus 管理
 	 */
 	String managerKey;
@@ -123,6 +144,18 @@
 	 * 在详细地址输入框下方展示提示图，4 秒后自动隐藏
 	 */
 	void showDetailTip() {
+		// Only a showing scheduled by showAddressDetail and not cancelled since may go ahead; this
+		// also keeps repeated delayed posts from stacking.
+		if (!tipPending) {
+			return;
+		}
+		tipPending = false;
+
+		// The row may have been hidden, detached or its activity closed during the delay.
+		if (!canShowDetailTip()) {
+			return;
+		}
+
 		// The popup is built on first use and reused on later calls.
 		if (tipPopup == null) {
 			tipPopup = new PopupWindow();
@@ -135,23 +168,97 @@
 			tipPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 
-		if (detailInput != null) {
-			int lineCount = detailInput.getLineCount();
-			final Paint.FontMetrics fontMetrics = detailInput.getPaint().getFontMetrics();
-			float verticalDistance = (3 - lineCount) * (fontMetrics.bottom - fontMetrics.top);
-			try {
-				// A failure to show is printed, and the dismiss post and event below still run.
-				tipPopup.showAsDropDown(detailInput, 0, -(int) verticalDistance);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (context instanceof BaseActivity) {
-				BaseActivity activity = (BaseActivity) context;
-				activity.post(new DismissDetailTipRunnable(this, activity), 4000);
-			}
-
-			SyncEventBus.getInstances(managerKey).post("addressInputBaseViewModelAction", "addressInputBaseMtaTipViewModelAction");
-		}
+		if (tipPopup.isShowing()) {
+			return;
+		}
+
+		int lineCount = detailInput.getLineCount();
+		final Paint.FontMetrics fontMetrics = detailInput.getPaint().getFontMetrics();
+		float verticalDistance = (3 - lineCount) * (fontMetrics.bottom - fontMetrics.top);
+		boolean shown = false;
+		try {
+			tipPopup.showAsDropDown(detailInput, 0, -(int) verticalDistance);
+			shown = true;
+		} catch (Exception e) {
+			// A failure to show is printed; no dismiss is scheduled and no exposure is reported.
+			e.printStackTrace();
+		}
+		if (!shown) {
+			return;
+		}
+
+		// A fresh serial turns any dismiss task left over from an earlier showing into a no-op, so
+		// this showing always gets its full display time.
+		final int serial = ++tipSerial;
+		if (context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) context;
+			activity.post(new DismissTipTask(serial), TIP_DISPLAY_DURATION);
+		}
+
+		SyncEventBus.getInstances(managerKey).post("addressInputBaseViewModelAction", "addressInputBaseMtaTipViewModelAction");
+	}
+
+	/**
+	 * 延迟展示详细地址提示；已有待展示或正在展示的提示时不重复调度
+	 */
+	private void scheduleDetailTip() {
+		if (tipPending || isDetailTipShowing()) {
+			return;
+		}
+		if (context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) context;
+			tipPending = true;
+			activity.post(new ShowDetailTipRunnable(this, activity), TIP_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * 提示当前是否正在展示
+	 */
+	boolean isDetailTipShowing() {
+		return tipPopup != null && tipPopup.isShowing();
+	}
+
+	/**
+	 * 取消待展示的提示，并收起正在展示的提示
+	 */
+	void cancelDetailTip() {
+		tipPending = false;
+		tipSerial++;
+		dismissDetailTip();
+	}
+
+	/**
+	 * 收起提示；页面正在关闭时不做处理，异常只打印
+	 */
+	private void dismissDetailTip() {
+		if (!isDetailTipShowing()) {
+			return;
+		}
+		try {
+			if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+				return;
+			}
+			tipPopup.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 输入框已挂载且可见、所在行未隐藏、页面未关闭时才可展示提示
+	 */
+	private boolean canShowDetailTip() {
+		if (detailInput == null || !detailInput.isShown() || detailInput.getWindowToken() == null) {
+			return false;
+		}
+		if (detailLayout != null && detailLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -191,17 +298,9 @@
 			voiceInput.close();
 		}
 
-		if (context instanceof BaseActivity) {
-			try {
-				BaseActivity activity = (BaseActivity) context;
-				// Skipped once the activity is finishing; any exception is printed and swallowed.
-				if (activity != null && !activity.isFinishing() && tipPopup != null && tipPopup.isShowing()) {
-					tipPopup.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Stops a tip still waiting for its delay and dismisses a visible one; the dismissal is
+		// skipped once the activity is finishing, and any exception is printed and swallowed.
+		cancelDetailTip();
 	}
 
 	public void setDetailVisible(boolean visible) {
@@ -210,6 +309,8 @@
 				detailLayout.setVisibility(View.VISIBLE);
 			} else {
 				detailLayout.setVisibility(View.GONE);
+				// A hidden row must not keep or later open its tip.
+				cancelDetailTip();
 			}
 		}
 	}
@@ -244,10 +345,30 @@
 				detailInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			}
 
-			// 需要时延迟展示详细地址提示
-			if (model.isShowDetailAddressTip && context instanceof BaseActivity) {
-				BaseActivity activity = (BaseActivity) context;
-				activity.post(new ShowDetailTipRunnable(this, activity), 50);
+			// 需要时延迟展示详细地址提示，否则收起可能残留的提示
+			if (model.isShowDetailAddressTip) {
+				scheduleDetailTip();
+			} else {
+				cancelDetailTip();
+			}
+		}
+	}
+
+	/**
+	 * 到时收起提示；若期间提示已被取消或重新展示，则不做处理
+	 */
+	private final class DismissTipTask implements Runnable {
+
+		private final int serial;
+
+		DismissTipTask(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			if (serial == tipSerial) {
+				dismissDetailTip();
 			}
 		}
 	}
